When a recording schedule is saved, nothing is written to the log. If the insert fails, or a recording later never starts, there is no way to tell from a device log which schedule was being stored or what state it was in. With debug logging turned on, each schedule being stored should be identifiable: its id or that it is new, its connection, times, status and which text fields are empty. A schedule whose end is not after its start should always give a warning. Names, URLs and paths must stay out of the log, and what gets stored must not change.

Right now bind copies values from the RecordingScheduleModel into the statement and says nothing about it. The two times go in through bindLong at positions 5 and 6 with no look at how they relate, and a text field such as the status or the service number quietly becomes NULL when the model has none. Those are reasonable storage rules, but they leave no trace when a schedule turns out to be wrong.

The gap hurts most when the insert itself fails. The statement aborts on a constraint conflict, and the resulting exception probably names the constraint but not the model that hit it. The database access class also keeps its instance of this adapter in a field called deleteAdapter, so somebody reading that code next to a stack trace could easily look in the wrong direction. A log line from the adapter that describes the row settles both questions.

I put the detail line at the end of bind, because Room executes the insert straight after that method returns. If the insert throws, the last such line in the log describes the row that failed. Wrapping calls to the insert methods to catch and rethrow would give a similar result, but it means covering several entry points and touching the error path, which is more than diagnostics should do. Logging inside each null branch is another option, but it would scatter one row over several lines.

There are two levels. The row description is debug detail and runs for every entity, so it sits behind Log.isLoggable, and none of the strings are built unless debug is switched on for the tag. The time check is different: an end at or before the start leaves nothing to record, so it is a warning with no guard. I only report it. Rejecting or correcting the row here would change what callers get, and that decision belongs wherever schedules are created.

The tag needs some care. On older Android versions isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name RecordingScheduleInserter has 25. Using the class name would turn a logging call into a crash during a save on those versions, so the tag is the shorter RecordingInserter, with a comment that explains why.

The content is limited on purpose. A stream URL often carries account details, and show names and file paths are the user's own business, so none of those values are printed. What helps a diagnosis is whether they are missing, so the debug line lists the columns that go in as NULL, or says none. The status is printed as it stands, since it is presumably a short state word. Times are printed raw, because I don't want to assume their unit.

Take a model with uid 0, connectionId 3, startTime 1000, endTime 5000, status "pending", a null url and every other text set. Today it is bound silently. With debug on it gives "Binding new schedule connectionId=3 startTime=1000 endTime=5000 status=pending, NULL columns: url". A model with uid 12, connectionId 3 and both times 2000 is also silent today; it will give the warning "endTime is not after startTime: schedule uid=12 connectionId=3 startTime=2000 endTime=2000" whatever the debug setting. With endTime 2001 there is no warning, and in every case the bound values are the same as before.

A test should pin the boundary: equal times warn, an end one unit later does not, and an end before the start does. It should also check that a distinctive url, show name and record path never turn up in the output, and that the bind calls on a fake statement are the same with debug on and off. Plain JVM tests that call bind will now reach android.util.Log, so they need a shadowed or stubbed Log; whether any such tests exist still has to be checked.

@@ -4,6 +4,8 @@
  * entity it inserts.
  */
 package app.database;
+
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -12,6 +14,10 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.RecordingScheduleModel;
 
 public final class RecordingScheduleInserter extends EntityInsertionAdapter {
+
+    // Shorter than the class name: older Android versions reject tags over 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "RecordingInserter";
 
     public RecordingScheduleInserter(PSDatabase database) {
         super(database);
@@ -47,6 +53,10 @@
         // startTime and endTime are primitive longs and are always bound as values, never as NULL.
         statement.bindLong(5, model.getStartTime());
         statement.bindLong(6, model.getEndTime());
+        // Such a schedule has nothing to record. It is still inserted as given, only reported.
+        if (model.getEndTime() <= model.getStartTime()) {
+            Log.w(TAG, "endTime is not after startTime: " + describe(model));
+        }
         if (model.getStatus() == null) {
             statement.bindNull(7);
         } else {
@@ -72,5 +82,31 @@
         } else {
             statement.bindString(11, model.getServicenumber());
         }
+        // Room executes the INSERT right after this method returns, so if OR ABORT makes it throw,
+        // the last of these lines describes the row that failed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describe(model) + " status=" + model.getStatus()
+                    + ", NULL columns:" + nullColumns(model));
+        }
+    }
+
+    // Identifies a schedule in the log. Names, url and path are left out on purpose.
+    private static String describe(RecordingScheduleModel model) {
+        return (model.getUid() == 0 ? "new schedule" : "schedule uid=" + model.getUid())
+                + " connectionId=" + model.getConnectionId()
+                + " startTime=" + model.getStartTime()
+                + " endTime=" + model.getEndTime();
+    }
+
+    // Lists the columns that bind sets to NULL, each preceded by a space.
+    private static String nullColumns(RecordingScheduleModel model) {
+        String columns = (model.getShowName() == null ? " showName" : "")
+                + (model.getChannelName() == null ? " channelName" : "")
+                + (model.getStatus() == null ? " status" : "")
+                + (model.getUrl() == null ? " url" : "")
+                + (model.getPkgname() == null ? " pkgName" : "")
+                + (model.getRecordpath() == null ? " recordPath" : "")
+                + (model.getServicenumber() == null ? " serviceNumber" : "");
+        return columns.isEmpty() ? " none" : columns;
     }
 }
